Cancelling an update download only half works. Closing the progress dialog with back or a touch outside leaves the download running, and the installer later pops up unasked. After a cancel with the button, the same manager can never download again: the next attempt shows a bar stuck at zero. Cancelled or failed downloads leave partial files in the cache. A body cut short can be handed to the installer. Every way of ending a download should stop it cleanly. A later update should start fresh, and only a complete package should ever be installed.

Today one volatile boolean, interceptFlag, carries cancellation. Only the negative button of the progress dialog sets it. The worker checks it before each 1024-byte read, and after the loop it sends DOWN_OVER only while the flag is still false. Nothing ever sets it back to false, and nothing else sets it to true.

That leaves three separate faults. First, an AlertDialog built this way can be cancelled, so back or a touch outside closes it without running the button listener. The worker keeps reading. When it finishes it sends DOWN_OVER, and the handler calls dismiss on a dialog that is already gone and then installApk. Take a user who presses back at 40 percent. Under the present lines the download carries on in the background and the system installer appears a while later. The user had already dismissed the update.

Second, the flag is sticky. MainActivity keeps its manager in a field, so checkUpdateInfo can probably run again on an instance whose flag is already true. In that case showDownloadDialog opens the dialog and starts the worker. The worker opens the connection and creates the FileOutputStream, which truncates the cached file. Then it skips the loop at once because the flag is true and sends nothing. The bar sits at 0 until the user cancels again. Simply clearing the flag when a new download starts is not enough. The previous worker may still be blocked inside a read. Once the flag is false again it would carry on, writing into the same apkFile path as the new worker and sending its own DOWN_UPDATE and DOWN_OVER messages.

Third, the file handling. A cancelled download leaves its bytes on disk, and the comment above the loop even says so. An exception skips both close calls and also leaves a partial file. If the body ends early and read returns -1 before Content-Length bytes have arrived, the loop ends normally. DOWN_OVER follows and the installer is given a truncated package.

To fix the first two faults together, I replace the boolean with a download number, downloadId. Only the main thread changes it. showDownloadDialog takes the next number for the download it starts, and cancelling moves the counter past that number. Each worker holds its own number and treats any mismatch as being abandoned. A number, unlike a flag, cannot be reset under a worker that is still running. Once worker 1 has been cancelled, no later action can make downloadId equal 1 again. The field stays volatile because the worker reads it on its own thread. The only writes are increments on the main thread, so there is no lost update.

Both ways of closing the dialog now reach one cancelDownload method. The negative button calls it, and so does an OnCancelListener set on the same builder. The button dismisses the dialog rather than cancelling it, so the two paths do not overlap. I considered making the dialog non-cancelable instead. That would trap the user behind a dialog whose only exit is the button, and it would leave the sticky-flag fault alone, so I prefer to treat back as a cancel.

The worker's messages also need tagging. The handler now compares msg.arg1 with downloadId and drops anything from another download. That covers a stale DOWN_UPDATE moving the new bar, and a DOWN_OVER that slipped out just before a cancel. It also covers a DOWN_ERROR raised by a cancelled worker, which would otherwise show the failure toast to a user who had just cancelled. For the same reason the percentage goes in msg.arg2 instead of the shared progress field. Otherwise a stale worker could overwrite the value the live one had just written. The field is private, and once nothing writes it I drop it.

The worker itself becomes a small inner class, DownloadTask, holding its number, instead of the single mdownApkRunnable field. One shared Runnable cannot know which download it belongs to. The name was private, so nothing outside depends on it.

Each task writes to its own file, named from apkFile with the number and a .part suffix. Only when the body is complete does it rename that file onto apkFile. That way a cancelled worker that is still finishing a read writes into its own file, not into the file of the download that replaced it. Its cleanup deletes only that file. The cache directory no longer fills with stray part files either.

Cleanup goes in a finally block. It closes both streams through a small closeQuietly helper and deletes the part file. After a successful rename the part file no longer exists, so the delete then does nothing. The final apkFile name is still the last segment of apkUrl in the cache directory, and installApk still hands that path to FileProvider, so the install step does not change.

Before renaming, the worker checks that it is not stale. It also checks that, when Content-Length was given, count reached it. If count falls short, it throws an IOException. The existing catch turns that into DOWN_ERROR, so the user sees the same failure toast as for any other broken download. Nothing is installed. Without a Content-Length, length is -1 and there is nothing to compare, so the download is accepted as before and the percentage stays 0 as it does today. The count * 100L / length arithmetic is unchanged. For 30,000,000 of 60,000,000 bytes it still gives 50, now carried in arg2.

Now the two examples under the new lines. With back pressed at 40 percent during download 1, the OnCancelListener moves downloadId to 2. Worker 1 stops before its next read and returns without a message, and its finally deletes its part file, so nothing is installed. With the sticky flag case, a cancel moves the number from 1 to 2. Choosing to update again takes 3, and worker 3 reads the whole body. Worker 1 may still be finishing a read, but it sees 1 differ from 3, so it stops and cleans up its own file. Any message it has already sent carries arg1 1 and is dropped. Worker 3's DOWN_OVER carries 3, dismisses the dialog and installs.

There is one narrow window left. A worker can pass its staleness check just before a cancel lands, then rename. Its DOWN_OVER is still ignored by the handler, so it can never trigger an install. Callers see no change in what they construct or call: the constructor and checkUpdateInfo keep their signatures.

A test should pin down the following. Back on the progress dialog stops the download and never starts the installer. A second download on the same manager after a cancel completes and installs. Messages tagged with an old number move nothing and show no toast. A body shorter than its Content-Length produces the failure toast and no install. Neither failures nor cancels leave part files behind in the cache directory.

@@ -1,9 +1,11 @@
 /*
  * Runs a software update in steps. checkUpdateInfo asks the user; choosing to update opens a
- * progress dialog and starts a worker thread that streams apkUrl into a file in the cache
- * directory. The worker reports progress, completion or failure to mHandler, which moves the bar
- * and then either launches the installer or shows a failure toast. The dialog's cancel button sets
- * interceptFlag, which stops the copy loop and prevents the install.
+ * progress dialog and starts a worker thread that streams apkUrl into its own part file in the
+ * cache directory and renames it to the final file once the whole body has arrived. The worker
+ * reports progress, completion or failure to mHandler, tagged with its download number, which
+ * moves the bar and then either launches the installer or shows a failure toast. Closing the
+ * dialog, by its cancel button or by back, makes that download stale: its copy loop stops, its
+ * part file is deleted and its messages are ignored, so a later update starts cleanly.
  */
 package com.lanratra.ordersystem.utils;
 
@@ -22,8 +24,10 @@
 
 import com.lanratra.ordersystem.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,13 +51,11 @@
 	private Dialog downloadDialog;
 	private ProgressBar mProgress;
 	/**
-	 * Percent downloaded, from 0 to 100, written by the worker before each DOWN_UPDATE message.
+	 * Number of the download the dialog currently shows, changed only on the main thread: starting
+	 * a download takes the next number and cancelling moves past it, so a worker whose number no
+	 * longer matches has been abandoned. volatile so the worker thread sees the change.
 	 */
-	private int progress;
-	/**
-	 * volatile so the worker thread sees the cancel that the dialog writes on the main thread.
-	 */
-	private volatile boolean interceptFlag = false;
+	private volatile int downloadId = 0;
 
 	public UpdateManager(Context context, String apkUrl, String description) {
 		this.mContext = context;
@@ -70,9 +72,15 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 is the number of the sending download; a cancelled or replaced download must not
+			// move the bar, install or show a failure.
+			if (msg.arg1 != downloadId) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
+				// arg2 is the percent downloaded, from 0 to 100.
+				mProgress.setProgress(msg.arg2);
 				break;
 			case DOWN_OVER:
 				downloadDialog.dismiss();
@@ -117,50 +125,107 @@
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						interceptFlag = true;
+						cancelDownload();
+					}
+				})
+				// Back or a touch outside closes the dialog without the button and must stop the
+				// download just the same.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelDownload();
 					}
 				});
+		// A new number leaves any earlier, cancelled download stale for good, even while its
+		// thread is still finishing a read.
+		final int id = ++downloadId;
 		downloadDialog = builder.show();
 		// The download runs on its own thread because Android refuses network calls on the main
 		// thread.
-		new Thread(mdownApkRunnable).start();
-	}
-
-	// 下载安装包，interceptFlag为true时停止
-	private Runnable mdownApkRunnable = new Runnable() {
+		new Thread(new DownloadTask(id)).start();
+	}
+
+	// Called on the main thread when the progress dialog closes before the download ends.
+	private void cancelDownload() {
+		downloadId++;
+	}
+
+	// 下载安装包，downloadId不再等于id时停止
+	private class DownloadTask implements Runnable {
+		private final int id;
+		// Each download writes its own file, so a stale worker can neither write into nor delete
+		// the file of the download that replaced it.
+		private final File partFile;
+
+		DownloadTask(int id) {
+			this.id = id;
+			this.partFile = new File(apkFile.getPath() + "." + id + ".part");
+		}
+
+		private boolean isStale() {
+			return id != downloadId;
+		}
+
+		private void send(int what, int percent) {
+			mHandler.obtainMessage(what, id, percent).sendToTarget();
+		}
+
 		@Override
 		public void run() {
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				is = conn.getInputStream();
+				fos = new FileOutputStream(partFile);
 				int count = 0;
 				byte[] buf = new byte[1024];
 				int numread;
-				// The flag is checked before each read, so a cancel takes effect within one
-				// 1024-byte chunk, and the bytes already written stay in the file.
-				while (!interceptFlag && (numread = is.read(buf)) != -1) {
+				// The number is checked before each read, so a cancel takes effect within one
+				// 1024-byte chunk.
+				while (!isStale() && (numread = is.read(buf)) != -1) {
 					fos.write(buf, 0, numread);
 					count += numread;
 					// Multiplying as long avoids int overflow: 30,000,000 of 60,000,000 bytes
 					// gives 50. Without a Content-Length, length is -1 and progress stays 0.
-					progress = length > 0 ? (int) (count * 100L / length) : 0;
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
+					send(DOWN_UPDATE, length > 0 ? (int) (count * 100L / length) : 0);
 				}
 				fos.close();
-				is.close();
-				// A cancelled download sends no message; its dialog has already closed from its
-				// button, and nothing is installed.
-				if (!interceptFlag) {
-					mHandler.sendEmptyMessage(DOWN_OVER);
-				}
+				fos = null;
+				// A cancelled download sends no message; its dialog has already closed.
+				if (isStale()) {
+					return;
+				}
+				// A body shorter than its Content-Length is broken and must not be installed.
+				if (length > 0 && count < length) {
+					throw new IOException("Download ended after " + count + " of " + length + " bytes");
+				}
+				if (!partFile.renameTo(apkFile)) {
+					throw new IOException("Cannot move " + partFile + " to " + apkFile);
+				}
+				send(DOWN_OVER, 100);
 			} catch (Exception e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_ERROR);
-			}
-		}
-	};
+				send(DOWN_ERROR, 0);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				// Anything not moved into place is incomplete; after a rename this deletes nothing.
+				partFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	// 启动安装程序
 	private void installApk() {
